The scrim painted over the system-window insets can only come from the insetScrim layout attribute. A layout built from code, or one whose status or navigation bar tint has to follow a theme or screen change, has no way to supply or swap the scrim later. Those layouts stay unpainted, or keep a stale colour, until they are inflated again. Please allow the scrim to be set, replaced, cleared (also by plain colour) and read at runtime. A change should show up on the next frame. A scrim that invalidates itself should also be able to repaint the view.

Today `scrimDrawable` is written in exactly one place: `readStyle`, from `R.styleable.ScrimInsetsFrameLayout_insetScrim`. Everything else only reads it. `draw` paints the four strips only when both `insets` and `scrimDrawable` are non-null. `fitSystemWindows` calls `setWillNotDraw(this.scrimDrawable == null)`. The attach and detach hooks set and clear the drawable's callback.

So a layout created with a null attribute set, as the bare instance in the tests is, can never paint anything. A layout inflated with one scrim can never move to another. The only workaround is to inflate a new view, which is not reasonable for something as small as a status-bar tint.

The wanted feature is a public way to set the scrim, a colour convenience on top of it, and a getter. The setter has to keep three pieces of state consistent, each of which the present code manages in a different place.

The first piece is the drawable callback. `onAttachedToWindow` sets it and `onDetachedFromWindow` clears it, so that a drawable never keeps a reference to a detached view. When the scrim is replaced, the old drawable must lose its callback at once. The new drawable must get the callback only if the view is attached at that moment. Otherwise the next `onAttachedToWindow` links it, because that hook already reads the field.

For the attached check I use `getWindowToken() != null`. It is plain framework API with a clear meaning, and it does not depend on which support-library release provides the compat helper.

The second piece is the will-not-draw flag. `readStyle` turns drawing off. `fitSystemWindows` turns it on only when a scrim exists. The setter has to follow the same rule, which becomes: draw only once both insets and a scrim exist. It therefore calls `setWillNotDraw(this.insets == null || drawable == null)`.

If I called `setWillNotDraw(drawable == null)`, drawing would switch on before any insets have arrived. `draw` would bail out harmlessly on the null `insets`, but the view would still pay for a draw pass it does not need. Clearing the scrim with null turns drawing off again, which matches what `fitSystemWindows` does for a layout without a scrim.

The third piece is repainting. The setter ends with `ViewCompat.postInvalidateOnAnimation(this)`, the same call `fitSystemWindows` already makes, so the new strips appear on the next frame. Setting the drawable that is already installed returns early. This avoids detaching and reattaching its callback and forcing a redundant invalidation.

There is an existing gap that matters more once scrims are set from code. The attach hook says it "lets the drawable invalidate this view". However, `View.invalidateDrawable` only acts on drawables that `verifyDrawable` accepts. The default accepts the background and foreground, not this scrim. So a scrim that invalidates itself is silently ignored today, for example a drawable whose level or alpha changes. Overriding `verifyDrawable` to also accept `scrimDrawable` makes the existing callback link do what its comment claims. I update that comment to say why it now works.

For the colour convenience, `setInsetScrimColor(int)` wraps the colour in a `ColorDrawable`, which needs one new import, and delegates to the drawable setter. I could have added a separate colour field and painted with a `Paint` in `draw`. That would create a second code path through `draw` that the attribute-based drawable does not use. Wrapping keeps a single source of truth in `scrimDrawable`, and `draw` stays untouched.

Here is an example. Take a bare layout, with no attributes, sized 1080 by 1920 and receiving insets top 63, bottom 126, left and right 0. Under the present lines `fitSystemWindows` stores the insets and sets will-not-draw to true because the scrim is null. `draw` paints nothing, and nothing the caller can do changes that. Under the new lines, calling `setInsetScrimColor(0x66000000)` afterwards installs a `ColorDrawable`. Drawing is switched on because the insets are already stored, and an invalidation is posted. The next `draw` paints the strips 0–63 and 1794–1920 at full width, and two zero-width side strips.

Now call the same colour setter before any insets arrive. Drawing stays off, and the first `fitSystemWindows` turns it on, since the scrim is now non-null. Calling `setInsetScrim(null)` later clears the callback of the previous drawable and turns drawing off.

Nothing existing changes for current callers. Both constructors and `readStyle` read the attribute as before. `fitSystemWindows` still copies the insets, posts an invalidation and returns true, so both assertions for the styled and bare layouts keep holding. `setOnInsetsCallback` and the `OnInsetsCallback` interface are left alone. Besides the attach-hook comment, I mend two more comments the feature would make false. The one on the field no longer says the attribute is the only source. The one in `readStyle` now names the setter as the second place that can turn drawing on.

A test should pin down several things on the bare layout. `getInsetScrim` starts out null. After `fitSystemWindows` and then `setInsetScrimColor`, `willNotDraw()` is false and the getter returns a `ColorDrawable`. Calling the colour setter before any insets keeps `willNotDraw()` true until `fitSystemWindows` runs. Replacing a scrim on an attached layout leaves the old drawable's callback null and the new one's pointing at the layout. A drawable set while detached has no callback until the layout is attached. Setting null turns drawing off again.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -17,7 +18,8 @@
 
 public class ScrimInsetsFrameLayout extends FrameLayout {
     /**
-     * Taken from the insetScrim attribute; when it is null nothing is painted.
+     * Taken from the insetScrim attribute and replaceable at runtime through setInsetScrim or
+     * setInsetScrimColor; when it is null nothing is painted.
      */
     private Drawable scrimDrawable;
     /**
@@ -45,8 +47,8 @@
         if(a != null) {
             this.scrimDrawable = a.getDrawable(R.styleable.ScrimInsetsFrameLayout_insetScrim);
             a.recycle();
-            // Drawing stays off until insets arrive; fitSystemWindows turns it on only if a scrim
-            // exists.
+            // Drawing stays off until insets arrive; fitSystemWindows or setInsetScrim turns it on
+            // only once both insets and a scrim exist.
             this.setWillNotDraw(true);
         }
 
@@ -95,8 +97,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if(this.scrimDrawable != null) {
-            // Lets the drawable invalidate this view while attached; the link is cleared on detach
-            // so the drawable drops its reference to the view.
+            // Lets the drawable invalidate this view while attached (verifyDrawable accepts it);
+            // the link is cleared on detach so the drawable drops its reference to the view.
             this.scrimDrawable.setCallback(this);
         }
 
@@ -111,6 +113,43 @@
 
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this the view ignores invalidations coming from the scrim's own callback.
+        return who == this.scrimDrawable || super.verifyDrawable(who);
+    }
+
+    /**
+     * Replaces the scrim painted over the inset areas; null stops painting. The change shows on
+     * the next frame.
+     */
+    public void setInsetScrim(Drawable drawable) {
+        if(drawable == this.scrimDrawable) {
+            return;
+        }
+        if(this.scrimDrawable != null) {
+            this.scrimDrawable.setCallback(null);
+        }
+        this.scrimDrawable = drawable;
+        if(drawable != null && this.getWindowToken() != null) {
+            // When detached, onAttachedToWindow links the callback later.
+            drawable.setCallback(this);
+        }
+        this.setWillNotDraw(this.insets == null || drawable == null);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Paints the inset areas with a solid color.
+     */
+    public void setInsetScrimColor(int color) {
+        this.setInsetScrim(new ColorDrawable(color));
+    }
+
+    public Drawable getInsetScrim() {
+        return this.scrimDrawable;
+    }
+
     public void setOnInsetsCallback(OnInsetsCallback onInsetsCallback) {
         this.insetsCallback = onInsetsCallback;
     }
